When the repair list reply leaves out the count for the 全部 tab but still sends counts for the four status tabs, the 全部 tab shows 0 even though the tabs it covers hold repairs. The other tabs show correct numbers, so the header contradicts itself. When the reply omits the total, the 全部 count should fall back to the total of the four status counts. An explicit value from the server, including an explicit 0, must still be shown as sent. Every other count keeps reading 0 when it is missing.

The status counts in the repair list reply live in StatusNumBean as five primitive int fields, status_0 to status_4. The class comment maps them to the tabs: 0 is 全部, 1 is 待审批, 2 is 已通过, 3 is 不通过 and 4 is 已维修. The field comment promises that each count defaults to 0 when the reply leaves it out. For a primitive int that is simply what the JSON mapper does with a missing key. The field keeps its initial 0, and each getter returns the field unchanged.

For the four status tabs this default is reasonable. A missing status_3 most likely means nothing has been rejected, and 0 is the honest answer. For status_0 it is wrong. That count is the 全部 tab and covers every repair. When a reply carries status_1 = 2, status_2 = 3 and status_4 = 1 but no status_0, the bean reports 0 for 全部 while the tabs beside it add up to 6. The list fragment reads this object through data.getStatus_num() and feeds the tab counts from it. The user then sees a header where the widest tab claims to be empty.

The root cause is that a primitive int cannot tell "the server said 0" apart from "the server said nothing". Both end up as 0 in the field. As long as that difference is lost, no getter can do anything smarter for status_0. So I need to keep the difference in the field itself.

I make the five fields boxed Integer. A missing key, or an explicit JSON null, then leaves the field null, and a sent number is kept as sent. The getters keep their int return type, so every caller that reads these counts compiles and gets an int as before. The setters keep their int parameters and just autobox into the field. Code that builds a StatusNumBean by hand and calls setStatus_2(5) behaves the same.

I also considered keeping the fields as int and computing the fallback whenever status_0 equals 0. That would overwrite a real, explicit 0 from the server with a sum. It would also hide a server that deliberately reports something different for the 全部 tab. The task asks to honour whatever the reply states, so only a truly absent value should trigger the fallback. Boxing is the only way to know that.

Making only status_0 boxed and leaving the other four as int would also work. But then the field block would mix two types for five parallel counts. The getters for status_1 to status_4 would follow a different rule from getStatus_0 for no visible reason. Boxing all five and reading the four status counts through one small private helper keeps the counts uniform. That helper turns a null into 0 and returns any other value unchanged. The four status getters keep today's "missing means 0" behaviour.

getStatus_0 then returns status_0 when it is not null. Otherwise it returns the helper applied to status_1, status_2, status_3 and status_4, added together. The helper sits at the end of StatusNumBean, after setStatus_4, as a private static method. It is private so it adds nothing to the bean's surface that callers or the JSON mapper could trip over. Static methods are not mapped to JSON fields, so the reply format does not change.

Now the example values. Take the reply with status_1 = 2, status_2 = 3, status_4 = 1 and no status_0 or status_3. Today the getters return 0, 2, 3, 0 and 1. After the change they return 6, 2, 3, 0 and 1. Now take a reply with status_0 = 9 and status_1 = 2 and nothing else. Today that reads 9, 2, 0, 0, 0, and after the change it reads exactly the same. The explicit 9 wins even though it is larger than the sum, because the server may count statuses that have no tab.

Some edge cases need checking. A reply that omits all five counts gives 0 for every getter, both today and after the change, because the fallback sum is 0. A reply that sends "status_0": 0 explicitly keeps 0, since the field is then a boxed 0 and not null. A reply that sends "status_0": null now falls back to the sum where it used to read 0. That is the same situation as an omitted key, so treating them alike is intended. A StatusNumBean created with its default constructor and never filled reads 0 everywhere, as it does now.

Some cases stay as they are. A string value such as an empty string in a count field fails in the mapper for Integer just as it does for int, so parsing errors do not change. The case where status_num itself is missing is not touched. The DataBean comment already warns that it may be null, and a fallback inside StatusNumBean cannot help when there is no StatusNumBean at all. The ListBean rows, pageTotal and the outer code and msg are unrelated to the tab counts and stay as they are.

Serialising this bean back to JSON is the one place where boxing could show. A count that arrived as missing would now be written as absent rather than as 0. I see nothing that stores or re-sends this reply, and the reply is only read from the server, so the wire format the server relies on does not change.

The comments need updating so they stay true. The field comment currently says every count defaults to 0 when left out. After the change that holds for status_1 to status_4 but not for status_0. I rewrite it to say that status_0 falls back to the sum of the four status counts and that an explicit value is always kept. I also extend the class comment to say that the 全部 count covers the other four tabs, since the fallback rests on that meaning.

A unit test should parse a few small JSON bodies into RepairListBean through the same mapper the app uses and check the getters. One body should leave status_0 out but set the others, and getStatus_0 must equal their sum. One should set "status_0": 0 next to non-zero tabs, and getStatus_0 must stay 0. One should set status_0 larger than the sum, and it must come back unchanged. One should be an empty status_num object, and all five getters must be 0. Another test should call each setter and the matching getter to pin down that setters still take ints and round-trip their values.

@@ -92,20 +92,27 @@
 
         /**
          * Number of repairs per status tab (0 全部, 1 待审批, 2 已通过, 3 不通过, 4 已维修).
+         * The 全部 count covers the other four tabs.
          */
         public static class StatusNumBean {
 
             /**
-             * Each count defaults to 0 when the reply leaves it out.
-             */
-            private int status_0;
-            private int status_1;
-            private int status_2;
-            private int status_3;
-            private int status_4;
+             * Kept boxed so that a count the reply leaves out (or sends as null) can be told apart
+             * from an explicit 0. A missing status_1 to status_4 reads as 0. A missing status_0
+             * (全部) reads as the sum of the four status counts, so the 全部 tab does not show 0
+             * next to non-empty tabs. A value sent by the server is always returned as sent.
+             */
+            private Integer status_0;
+            private Integer status_1;
+            private Integer status_2;
+            private Integer status_3;
+            private Integer status_4;
 
             public int getStatus_0() {
-                return status_0;
+                if (status_0 != null) {
+                    return status_0;
+                }
+                return countOf(status_1) + countOf(status_2) + countOf(status_3) + countOf(status_4);
             }
 
             public void setStatus_0(int status_0) {
@@ -113,7 +120,7 @@
             }
 
             public int getStatus_1() {
-                return status_1;
+                return countOf(status_1);
             }
 
             public void setStatus_1(int status_1) {
@@ -121,7 +128,7 @@
             }
 
             public int getStatus_2() {
-                return status_2;
+                return countOf(status_2);
             }
 
             public void setStatus_2(int status_2) {
@@ -129,7 +136,7 @@
             }
 
             public int getStatus_3() {
-                return status_3;
+                return countOf(status_3);
             }
 
             public void setStatus_3(int status_3) {
@@ -137,11 +144,18 @@
             }
 
             public int getStatus_4() {
-                return status_4;
+                return countOf(status_4);
             }
 
             public void setStatus_4(int status_4) {
                 this.status_4 = status_4;
+            }
+
+            /**
+             * A count the reply left out reads as 0.
+             */
+            private static int countOf(Integer value) {
+                return value != null ? value : 0;
             }
         }
 
